Code that holds the helpers object can change orientation enforcement, language strategy and locale strategy, but it cannot return them to their starting values together. A caller has to know each default and assign it by hand, and assigning a strategy that is already at its default still sends an analytics event for a change that never happened. Please add a `resetToDefaults()` call on `OWHelpersImpl` that restores all three values and reports only the strategies that really change. Logger settings, additional configurations and the behaviour of ordinary assignments should stay as they are.

The helper object holds three configuration values: `orientationEnforcement`, `languageStrategy` and `localeStrategy`. They start as `OWOrientationEnforcement.EnableAll`, `OWLanguageStrategy.Device` and `OWLocaleStrategy.Device`. Those defaults exist only as property initialisers, so once a value has been changed, nothing in the object remembers where it began. A caller who wants the starting state back must repeat all three constants, and that copy goes stale if a default ever changes here.

Restoring by hand also has a side effect. Setting either strategy first sends an analytics event and only then stores the value, and the setter begins building its event parameters without comparing the new value to the current one. Assigning `OWLanguageStrategy.Device` to an object that already holds it therefore reports a configuration event although nothing has changed. For one deliberate assignment that is defensible, but for a blanket restore it would fill analytics with noise.

I want a single `resetToDefaults()` that restores the three values and goes through the existing setters only for strategies that differ from their default. Using the setters matters: a real move back to `Device` is a configuration change like any other, so it should be reported before it is stored, exactly as if the caller had assigned it. Writing around the setters would leave analytics believing that the old strategy is still in force.

The obvious alternative is to put the equality check inside the setters, which would make the reset three plain assignments. I reject that because it changes what an ordinary assignment does today: a caller who assigns the same strategy twice currently produces two events, and something downstream may count them. The check belongs in the new function, where no existing behaviour depends on it. `orientationEnforcement` needs no check at all, because storing it sends no event and writing the same value again is harmless.

The defaults should have one home. If the reset spelled out `EnableAll` and `Device` again, the initialisers and the reset could drift apart without anyone noticing. I will name the three defaults in a private companion object and have both the initialisers and the reset read them. I will declare them with the general types `OWOrientationEnforcement`, `OWLanguageStrategy` and `OWLocaleStrategy`, so that the comparisons are made between values of the property types. Companion values are initialised before any instance is built, and a Kotlin property initialiser writes the backing field directly, so constructing the object still sends no event.

Two examples show the difference. Suppose the language strategy has been set to something other than `Device` while the locale strategy is still `Device`. Restoring both by assignment today sends two events, one for each setter. With `resetToDefaults()`, the language comparison is true, so one language event goes out and `Device` is stored, while the locale comparison is false and its setter is never entered. On a freshly built object, the same two assignments again send two events today, whereas the reset sends none and leaves all three values as they were.

The scope needs a clear limit. The logger configuration is one object behind a getter, and additional configurations are handed on to `AdditionalConfigurationProvider`, so neither is a value that this instance holds. Clearing them from here could surprise other code that relies on them. A caller who wants to pass an empty set of additional configurations can already call `setAdditionalConfigurations()` with no arguments. I will state this limit in the KDoc, because the name alone might suggest a wider reset.

The function goes on the implementation class and not on the `OWHelpers` interface, which belongs to the common API and would be a separate decision. It is still reachable inside the SDK, because `OWManagerImpl` declares its `helpers` property as `OWHelpersImpl`. That declaration and the no-argument constructor call behind it keep working unchanged. The header comment describes how each value is stored and reported, so it should mention the reset as well.

Tests should pin down four things. After all three values are changed, a reset restores each default and sends one event per strategy. With only one strategy changed, only that strategy is reported. A reset on a fresh object, or a second reset in a row, sends nothing. Finally, directly assigning a strategy equal to the current one still sends its event, which protects the behaviour I am deliberately leaving alone. These tests probably need a stand-in for the shared manager to observe the events.

@@ -2,8 +2,9 @@
  * Implements the public helper settings by holding a few configuration values and forwarding work
  * to the shared LandaZoSdkManager instance. Setting the language or locale strategy first reports
  * the new value as an analytics event and only then stores it, while orientation enforcement is
- * stored with no event. Conversation counters are fetched through the manager, and each response
- * is turned into a call to the caller's success or failure callback.
+ * stored with no event. resetToDefaults puts these three values back to their starting ones and
+ * reports only the strategies that actually change. Conversation counters are fetched through the
+ * manager, and each response is turned into a call to the caller's success or failure callback.
  */
 package landaZo.core.api.impl.helpers
 
@@ -32,9 +33,9 @@
         get() = OWLoggerConfigurationImpl
 
     override var orientationEnforcement: OWOrientationEnforcement =
-        OWOrientationEnforcement.EnableAll
+        DEFAULT_ORIENTATION_ENFORCEMENT
 
-    override var languageStrategy: OWLanguageStrategy = OWLanguageStrategy.Device
+    override var languageStrategy: OWLanguageStrategy = DEFAULT_LANGUAGE_STRATEGY
         set(value) {
             val eventParams = OWConfigurationEventParams(languageStrategy = value)
             LandaZoSdkManager.instance.sendEvent(
@@ -44,7 +45,7 @@
             field = value
         }
 
-    override var localeStrategy: OWLocaleStrategy = OWLocaleStrategy.Device
+    override var localeStrategy: OWLocaleStrategy = DEFAULT_LOCALE_STRATEGY
         set(value) {
             val eventParams = OWConfigurationEventParams(localeStrategy = value)
             LandaZoSdkManager.instance.sendEvent(
@@ -73,4 +74,32 @@
         // list.
         AdditionalConfigurationProvider.setConfigurations(configuration.toList())
     }
+
+    /**
+     * Restores orientation enforcement, language strategy and locale strategy to the values a new
+     * instance starts with. A strategy that differs from its default is reported as an analytics
+     * event, just like a direct assignment, while one already at its default sends nothing.
+     *
+     * The logger configuration and the additional configurations are not held by this instance, so
+     * they are left untouched.
+     */
+    fun resetToDefaults() {
+        orientationEnforcement = DEFAULT_ORIENTATION_ENFORCEMENT
+
+        // The setters send an event on every assignment, so unchanged strategies are skipped here.
+        if (languageStrategy != DEFAULT_LANGUAGE_STRATEGY) {
+            languageStrategy = DEFAULT_LANGUAGE_STRATEGY
+        }
+        if (localeStrategy != DEFAULT_LOCALE_STRATEGY) {
+            localeStrategy = DEFAULT_LOCALE_STRATEGY
+        }
+    }
+
+    private companion object {
+        // Shared by the property initialisers and resetToDefaults, so the two cannot drift apart.
+        val DEFAULT_ORIENTATION_ENFORCEMENT: OWOrientationEnforcement =
+            OWOrientationEnforcement.EnableAll
+        val DEFAULT_LANGUAGE_STRATEGY: OWLanguageStrategy = OWLanguageStrategy.Device
+        val DEFAULT_LOCALE_STRATEGY: OWLocaleStrategy = OWLocaleStrategy.Device
+    }
 }
